The case list only hears back when a works request succeeds, so a failed request leaves the screen stuck. The loading panel stays up, and the pull-to-refresh header or load-more footer keeps spinning. The recorded refresh/load-next state also lingers and can be misapplied to the next result. The list layout needs a way to be told that a load failed.

When nothing has been shown yet, the empty-state panel should appear with a failure tip (or the given message) and a working retry. When works are already on screen, they should stay, with a brief notice.

The layout's request cycle has one exit. getPageData records whether the call is a refresh (page 1) or a next-page load (a page above currentPageNumber), writes the page into the mediator's shared search object and asks the mediator for works. The mediator calls back through showResourceList, and as far as I know that is the only way it reaches this layout. showResourceList hides the loading panel, renders the list, and stops the refresh and load-more indicators through onLoadComplete when a state was recorded. It settles currentPageNumber and resets refreshOrLoadNext to 0. Nothing in the layout handles the other outcome, a request that never produces a list.

That gap has visible effects. The empty-state retry button turns the loading panel on before it calls getPageData(1). If that request fails, the loading panel stays visible for good. If the user pulled to refresh or pulled up to load more, XListView keeps its header or footer spinning, because stopRefresh and stopLoadMore are only reached from onLoadComplete. refreshOrLoadNext also keeps its value.

Take currentPageNumber 2 and totalPage 5. onLoadMore calls getPageData(3), which marks STATE_LOAD_NEXT and writes 3 into the search object. If that request fails, the footer spins and the state stays STATE_LOAD_NEXT. The next showResourceList that arrives, for instance from a filter search that writes its own page number, is then treated as a next-page load. currentPageNumber jumps to whatever page the search object holds. The reset comment in showResourceList exists to prevent exactly that, but it only works when the previous request succeeded.

So I want a public failure entry point next to showResourceList, which the mediator's failure path can call. I am calling it onLoadFailed and giving it an optional message, because the mediator probably has server text worth showing. Wiring the mediator's failure callback to it is a separate step in that class.

The method mirrors the success path. It hides the loading panel. It stops the indicators only when refreshOrLoadNext is set, as showResourceList does, so a failure of a request this layout did not start leaves the list's gestures alone. Then it resets refreshOrLoadNext to 0. It does not touch currentPageNumber, because that counter tracks the last page actually rendered and a failed page was never rendered. In the example above, the footer stops, the state clears, currentPageNumber stays 2 and the pull-load setting stays on. The next pull asks for page 3 again.

The refresh time needs a decision. onLoadComplete stops both indicators and also sets the refresh-time text to "刚刚". After a failure that text would be a lie, since nothing was refreshed. I split the two indicator stops into a small private helper that onLoadComplete keeps calling, so the success path behaves exactly as before, and the failure path calls only the helper. onLoadComplete's own comment stays true: it still stops both indicators and sets the time.

What the user sees depends on what is already on screen. If works were rendered by the last showView, wiping them because page 3 failed would be worse than useless. So the list stays visible, the no-data panel stays hidden, and a short Toast carries the tip. I set both visibilities explicitly instead of leaving them alone, because onShow hides the list and the panel. A failure right after onShow would otherwise leave a blank screen even though the adapter still holds works.

If nothing has been rendered, the empty-state panel appears with the tip in its tipTextView and the list is hidden. The retry button initUIEvent already attaches then calls getPageData(1), so retrying from a failure needs nothing new. Only the comment there needs widening, to say the panel can now mean either no results or a failed load.

To know whether works are on screen I track it myself rather than asking the adapter. The adapter comes from elsewhere and the only call this layout makes on it is updateView. Re-reading the mediator's currentWorksVOList is also wrong, because the mediator may have cleared or replaced it for the failed request. A boolean field set in the two branches of showView's emptiness check reflects exactly what was last rendered. It starts false, so a first load that fails shows the panel.

The tip text comes from the message when it is non-null and non-empty, and otherwise from a default "加载失败，请点击重试". I check the string by hand instead of pulling in another helper. Since the panel now carries two different texts, I move the existing "没有搜到相关的案例" into a constant next to the new one. showView sets it on every empty render, so a failure tip never outlives a later successful but empty result. For an empty result, showView's output is unchanged: same text, same visibilities.

One alternative is to put the page number in the search object back to currentPageNumber on failure. I am leaving the search object alone. getPageData writes the page into it before every request, and the mediator's filter path probably manages it too, so rewriting a shared object from a failure handler could fight the mediator for no gain. Another alternative is to make getPageData time out on its own. That would put request policy into a view that never sees the request, so reporting failure from the mediator is the cleaner split.

The new import is android.widget.Toast, from the same platform the file already builds on. The class header comment and getPageData's Javadoc get a sentence each saying how the recorded state is cleared, so they stay accurate. The public surface only grows. The layout's constructor with (activity, null), getPageData(1) and showResourceList behave exactly as before, and setLayout registration is untouched.

A test should pin down five things. First, on a fresh layout, getPageData(1) followed by onLoadFailed(null) shows the no-data panel with the default tip and hides the loading panel. Second, a non-empty message replaces that tip. Third, after showResourceList has rendered a non-empty list and getPageData(currentPageNumber + 1) has been called, onLoadFailed keeps the list visible and the panel hidden. Fourth, after that failure, a following showResourceList does not move currentPageNumber. Fifth, an empty success after a failure shows "没有搜到相关的案例" again.

@@ -4,8 +4,11 @@
  * getPageData, which records whether the request is a refresh or a next-page load, writes the page
  * number into the mediator's shared search object and asks the mediator for works.
  * showResourceList then renders the mediator's current list, settles the page counter from the
- * recorded state, and enables load-more only while more pages remain. onShow hides both the list
- * and the empty-state panel and attaches the button handlers.
+ * recorded state, and enables load-more only while more pages remain. onLoadFailed is the
+ * counterpart for a request that fails: it hides the loading panel, stops the indicators of a
+ * recorded refresh or next-page load and clears that state, then either keeps the works already on
+ * screen and shows a short notice, or shows the empty-state panel with a failure tip. onShow hides
+ * both the list and the empty-state panel and attaches the button handlers.
  */
 package com.zenredex.mojing.modules.caseModule.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenredex.mojing.R;
 import com.zenredex.mojing.global.component.listView.XListView;
@@ -38,6 +42,13 @@
 	
 	private WorksArrayAdapter worksArrayAdapter;
 	
+	// Whether the last showView call rendered at least one work, so that a failed request can tell
+	// an empty screen apart from a list that is worth keeping.
+	private boolean hasShownWorks = false;
+	
+	private static final String NO_DATA_TIP = "没有搜到相关的案例";
+	private static final String LOAD_FAILED_TIP = "加载失败，请点击重试";
+	
 	private Context context;
 	private AttributeSet attributeSet;
 	
@@ -94,8 +105,8 @@
 			public void onClick(View v) {
 				setLoadingLayoutVisible(true);
 				setNoDataLayoutVisible(false);
-				// A retry from the empty state asks for page 1, which getPageData marks as a
-				// refresh.
+				// A retry from the empty state, whether it shows no results or a failed load,
+				// asks for page 1, which getPageData marks as a refresh.
 				getPageData(1);
 			}
     	});
@@ -133,7 +144,8 @@
 	/**
 	 * Page numbers of zero or below are ignored. Page 1 marks a refresh and a page above
 	 * currentPageNumber marks a next-page load. Any other page, e.g. 2 while currentPageNumber is
-	 * 3, leaves the state as it was but still sends the request.
+	 * 3, leaves the state as it was but still sends the request. The recorded state is cleared
+	 * again by showResourceList when the request succeeds or by onLoadFailed when it fails.
 	 */
 	public void getPageData(int pageNumber) {
 		if (pageNumber > 0) {
@@ -193,10 +205,12 @@
     	}
     	
     	if (CollectionUtils.isEmpty(worksVOList)) {
-    		noDataLayout.tipTextView.setText("没有搜到相关的案例");
+    		hasShownWorks = false;
+    		noDataLayout.tipTextView.setText(NO_DATA_TIP);
     		setResourceListViewVisible(false);
     		setNoDataLayoutVisible(true);
     	} else {
+    		hasShownWorks = true;
     		setResourceListViewVisible(true);
     		setNoDataLayoutVisible(false);
     	}
@@ -207,10 +221,48 @@
      * sets the refresh-time text.
      */
     private void onLoadComplete() {
+		stopLoadIndicators();
+		caseListView.setRefreshTime("刚刚");
+	}
+    
+    private void stopLoadIndicators() {
 		caseListView.stopRefresh();
 		caseListView.stopLoadMore();
-		caseListView.setRefreshTime("刚刚");
-	}
+	}
+    
+    /**
+     * Reports that the last works request failed. The loading panel is hidden and, when a refresh
+     * or next-page load was recorded by getPageData, both list indicators are stopped without
+     * touching the refresh-time text, since nothing was refreshed. The recorded state is cleared
+     * and currentPageNumber stays on the last page rendered, so a later load-more asks for the same
+     * page again.
+     * 
+     * If works are on screen they stay visible and the tip is shown as a short toast; otherwise the
+     * list is hidden and the empty-state panel shows the tip, where its refresh button retries page
+     * 1. A null or empty message falls back to a default failure tip.
+     */
+    public void onLoadFailed(String message) {
+    	setLoadingLayoutVisible(false);
+    	
+    	if (refreshOrLoadNext != 0 && caseListView != null) {
+    		stopLoadIndicators();
+    	}
+    	refreshOrLoadNext = 0;
+    	
+    	String tip = (message == null || message.length() == 0) ? LOAD_FAILED_TIP : message;
+    	
+    	if (hasShownWorks) {
+    		setResourceListViewVisible(true);
+    		setNoDataLayoutVisible(false);
+    		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    	} else {
+    		if (noDataLayout != null && noDataLayout.tipTextView != null) {
+    			noDataLayout.tipTextView.setText(tip);
+    		}
+    		setResourceListViewVisible(false);
+    		setNoDataLayoutVisible(true);
+    	}
+    }
 	
     @Override
 	public void onRefresh() {
